Passing an unmodifiable list such as Collections.singletonList to setBusinessUnitHierarchyData makes later getBusinessUnitHierarchyData().add(...) calls throw, despite the getter's documented add pattern. The caller's list also stays tied to the request. The request should own a modifiable list after the setter is called.

Today setBusinessUnitHierarchyData stores whatever list it receives directly in the field, and its comment says so. getBusinessUnitHierarchyData only creates a list when the field is null, so after the setter runs it returns the caller's own list object. The getter's Javadoc tells callers to add items through it. That pattern breaks as soon as the stored list is unmodifiable. Collections.singletonList, Arrays.asList, or a List.of result will throw UnsupportedOperationException on add. Aliasing causes a second problem: if the caller keeps changing its list after handing it over, the request changes silently, and marshalling reflects whatever state that list is in at that moment.

The fix belongs in the setter. It should copy the incoming list into a new ArrayList, the same type the getter creates lazily, so the field always holds a growable list owned by this object. Wrapping in the getter would be wrong, because the getter has to keep returning the live field so changes made through it are marshalled. Passing null should still reset the field, because the existing contract is that a null reset leads to a fresh empty list on the next getter call. The setter therefore only copies when the argument is non-null.

This is a behaviour change callers can notice. Changes to the caller's list after the setter call no longer appear in the request, and the setter's comment has to say that. The field comment should also say that a set list is owned and modifiable. Element references are still shared, so it is a shallow copy. That is enough, because the problem is the list structure, not the data objects. Null elements inside the list pass through unchanged, as they do today. A test should cover three things: an add after setting a singleton list, a clear on the original list after setting, and a null reset followed by get.

For example, setting Collections.singletonList(d) and then calling getBusinessUnitHierarchyData().add(e) throws today. With the copy, the request holds [d, e] and the caller's list is untouched. In another case, a caller sets ArrayList a = [d] and then calls a.clear(). Today the request marshals zero data elements. With the copy, it still marshals one.

@@ -50,8 +50,9 @@
     // Optional and left out when null. propOrder writes it before any hierarchy data elements.
     @XmlElement(name = "Business_Unit_Hierarchy_Reference")
     protected BusinessUnitHierarchyObjectType businessUnitHierarchyReference;
-    // Starts null, and the getter creates it on first use. A null field and an empty list both
-    // marshal to zero data elements, which the schema allows.
+    // Starts null, and the getter creates it on first use. Once set, it always holds a modifiable
+    // list owned by this object. A null field and an empty list both marshal to zero data
+    // elements, which the schema allows.
     @XmlElement(name = "Business_Unit_Hierarchy_Data")
     protected List<BusinessUnitHierarchyDataType> businessUnitHierarchyData;
     // Namespace-qualified attribute. As a Boolean, null leaves Add_Only out instead of sending
@@ -161,10 +162,15 @@
         this.version = value;
     }
 
-    // Stores the given list without copying, so later changes to the caller's list show up here.
+    // Copies the given list into a list this request owns, so the getter always returns a
+    // modifiable list and later changes to the caller's list no longer show up here.
     // Passing null resets the field, and the next getter call then creates a new empty list.
     public void setBusinessUnitHierarchyData(List<BusinessUnitHierarchyDataType> businessUnitHierarchyData) {
-        this.businessUnitHierarchyData = businessUnitHierarchyData;
+        if (businessUnitHierarchyData == null) {
+            this.businessUnitHierarchyData = null;
+        } else {
+            this.businessUnitHierarchyData = new ArrayList<BusinessUnitHierarchyDataType>(businessUnitHierarchyData);
+        }
     }
 
 }
